The 69-row star pyramid from buildStarPyramid can only be had whole, so a caller that wants a few rows must build all of it and cut the text up. Let callers ask for an inclusive span of rows, ignoring rows outside the pyramid. The full text must stay the same.

Right now buildStarPyramid takes no arguments and its outer loop is fixed at i = 489 to 557, so every call produces all 69 rows. By the formula in its comment, a row holds 2i - 330 stars plus a newline, which makes the full text 49,473 characters. Rows differ in length, so someone who needs only rows 500 and 501 has to build all of that and then split on newlines or repeat the row formula to find the right offset.

I want a separate public method that takes the first and last row and runs the same row loop between them, with buildStarPyramid handing it 489 and 557. Copying the loop body into a second method would leave two places to keep in step, and cutting a substring from the finished text would still pay for the whole build. I keep the existing row numbers instead of counting from 1, because the comment on buildStarPyramid already explains the star count in terms of i, and a caller can work out a row's width from the same number it passes in. The class comment currently says that no method calls another, which stops being true, so it has to name this one exception.

Bounds outside the pyramid are clamped: the start is raised to 489 at least and the end lowered to 557 at most. That way no row is produced that the full pyramid lacks, and extreme int arguments cannot make the loop run on. If first is greater than last, or the span misses the pyramid entirely, the loop body never runs and the result is an empty string.

With the new method, 500 and 501 give two lines of 670 and 672 stars, 1,344 characters with newlines, where today the only result on offer is the full text. Asking for 556 to 600 gives just the last two rows, 782 and 784 stars. A test should pin those two cases, an inverted span giving an empty string, and buildStarPyramid still returning 69 lines that start at 648 stars and end at 784.

@@ -1,6 +1,6 @@
 /*
- * Stateless utility class of independent integer, string and array calculations; no fields, and no
- * method calls another, so calls can come in any order. The methods form families of
+ * Stateless utility class of independent integer, string and array calculations; no fields, so calls
+ * can come in any order. Only buildStarPyramid calls another method. The methods form families of
  * near-identical bodies (threshold adjusts, guarded subtractions, linear maps, vowel scores, step
  * accumulators, maximum searches, board scans, star text) that differ mainly in their constants.
  * All arithmetic is plain int and wraps silently on overflow.
@@ -169,8 +169,19 @@
    * the first has 648.
    */
   public String buildStarPyramid() {
+    return buildStarPyramidRows(489, 557);
+  }
+
+
+  /**
+   * Only the rows of buildStarPyramid for i = first to last, both inclusive. Bounds outside 489 to
+   * 557 are clamped to that range, and a span that holds no row gives an empty string. For example,
+   * (556, 600) gives the last two rows.
+   */
+  public String buildStarPyramidRows(int first, int last) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 489; i <= 557; i++) {
+    int end = Math.min(last, 557);
+    for (int i = Math.max(first, 489); i <= end; i++) {
       for (int s = 557 - i; s > 747; s--) {
         sb.append(' ');
       }
